After a comment is posted, the "ht.nct.update.comment" broadcast reloads the first page of comments. If scroll loading had already stopped at the end of the old list, it stays stopped, so older comments cannot be reached. The broadcast reload should resume scroll paging, as pull-to-refresh does.

Two paths reload the list from the start. threadRefreshData sets mPullToRefresh, resets mCurrentPage to 1, clears mNoScrollToUpdate and requests page 1. The mUpdateComment receiver clears the adapter, resets mCurrentPage to 1 and requests page 1, but it never touches mNoScrollToUpdate. threadLoadData returns early while that flag is true. The flag is probably set in CommentFragment once a page comes back short, meaning the end of the list. After such a broadcast the list shows only the first ten comments again, yet scrolling asks for nothing more.

Take an example. A user pages to the end, so mNoScrollToUpdate is true and mCurrentPage is, say, 4. The user then posts a comment. The broadcast requests page 1 with lastID "" and leaves mCurrentPage at 2. Scrolling down then does nothing, because the flag is still true. Only a pull-to-refresh brings paging back. With the new lines, the same broadcast requests page 1 and leaves mCurrentPage at 2 with the flag false. The next scroll requests page 2, with lastID set to the id of the tenth comment shown.

I could add a single flag reset inside the receiver. But the two first-page paths have already drifted apart once, and a shared private helper keeps them from drifting again. loadFirstPage resets the page, clears mNoScrollToUpdate and issues the page-1 request with type 3 and size 10, exactly as threadRefreshData does today. threadRefreshData keeps setting mPullToRefresh itself and then calls the helper. The receiver keeps clearing the adapter first and then calls the helper. It does not set mPullToRefresh, because the broadcast is not a user pull, so whatever the base class does with that flag is not triggered.

Moving the page reset after the adapter clear in the receiver changes nothing observable, since both happen before the request. The comment about the post-increment moves onto the helper. The comment in threadLoadData and the class header now also mention that the broadcast resets scroll loading. A test should hold mNoScrollToUpdate true, fire the broadcast, and check that it becomes false and that the next threadLoadData requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows paged comments, ten per request, for the item in mApplication.mSongID, reusing the list,
  * paging state and loader from CommentFragment. Every request passes type 3. While resumed, an
- * "ht.nct.update.comment" broadcast clears the adapter and reloads from page 1. The comment button
+ * "ht.nct.update.comment" broadcast clears the adapter, reloads from page 1 and re-enables scroll
+ * loading. The comment button
  * sends a local broadcast asking for the login dialog when no user is stored, or the post-comment
  * dialog otherwise.
  */
@@ -37,22 +38,26 @@
     private BroadcastReceiver mUpdateComment = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With the post-increment, this request asks for page 1 and leaves mCurrentPage at 2,
-            // so the next scroll load asks for page 2.
-            mCurrentPage = 1;
             if (mAdapter != null) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mDataCache.loadData(URLProvider.getComments(3, mApplication.mSongID, "",
-                    mCurrentPage++, 10), mLoadedToUIListener);
+            loadFirstPage();
         }
     };
     
     @Override
     public void threadRefreshData() {
         mPullToRefresh = true;
-        mCurrentPage = 1;        
+        loadFirstPage();
+    }
+    
+    /**
+     * Requests page 1 and turns scroll loading back on. With the post-increment, the request asks
+     * for page 1 and leaves mCurrentPage at 2, so the next scroll load asks for page 2.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
         mNoScrollToUpdate = false;
         mDataCache.loadData(URLProvider.getComments(3, mApplication.mSongID, "",
                 mCurrentPage++, 10), mLoadedToUIListener);
@@ -60,8 +65,8 @@
     
     @Override
     public void threadLoadData() {
-        // Scroll loading stops while mNoScrollToUpdate is true; threadRefreshData resets it to
-        // false.
+        // Scroll loading stops while mNoScrollToUpdate is true; threadRefreshData and the
+        // update broadcast reset it to false.
         if (!mNoScrollToUpdate) {
             String lastID = "";
             // lastID is the id of the last comment shown, or "" when the list is empty, as on a
